The measures tests only count all rows of `medidas` together, so they cannot tell a real row from a target row. A save that wrote an empty target row instead of a real one would still reach the expected total. When no row or column matches, `value` fails with a bare parse error that does not say which value was missing.

I want these save edge cases pinned down explicitly:
- real rows and target rows are checked separately;
- a missing value fails with a clear message;
- a target typed in inches is saved in both units;
- a second save is the row that gets read back.

The tests in this class check the save by waiting for the total number of rows in `medidas` to reach a figure. They then read single values back through `value`, which picks the newest row of one `esTarget` kind. Both tests that save rely on that total alone for the row bookkeeping. `recordedMeasuresAndTargetsShowOnMyBody` waits for 3 and `inchesAreSavedInBothUnitsWithoutAnEmptyTargetRow` waits for 2. Nothing ever counts real rows and target rows apart, even though the class header and the inches test name both promise exactly that distinction.

That leaves an edge case unguarded. In the inches test, a total of 2 is also reached if the save writes a target row and no real row. In the first test, a total of 3 is reached if the save writes two real rows and no target row. In both cases the assertions that follow would probably still fail, but only by accident. `value` would either land on the seeded row or find no row at all, and the failure would come from somewhere unrelated to the actual mistake.

That accidental failure is the second weakness. `value` hands the result of `text` straight to `Float.parseFloat`. If the query finds no row, or finds a row whose column the save left empty, `text` probably yields null. `Float.parseFloat(null)` then throws a `NullPointerException` with no mention of the column or the kind of row.

Take the first test with a page that forgot the target row. Today, `value("cinturaCm", 1)` dies with a bare `NullPointerException`, and only if the total of 3 happened to be met some other way. With the new lines, the per-kind count catches it first. Even without that count, the read fails with "No cinturaCm saved with esTarget 1".

For the inches test, consider a page that wrote only a target row. Today the total reaches 2 and `value("cinturaIn", 0)` reads the seeded row, whose `cinturaIn` was never set. The result is again a null parse. With the new lines, the assertion that there are 2 real rows and 0 target rows fails right after the wait, with the expected and actual counts in the message.

So I keep the waits on the total exactly as they are, because they are what lets the background save finish. After each wait I assert the count of each kind. A small helper, `rows(target)`, counts rows with one `esTarget` value. It goes through the existing `count` with the value built into the SQL. I do not pass a bind argument, because `count` is only ever called here with a single string, while `text` is the one that takes arguments. I declare the helper's return as `long` so it compiles whether `count` gives an int or a long, and `assertEquals(2, rows(0))` then resolves to the long overload.

In `value` I keep the same query and ordering. I only hold the text in a local variable and call `assertNotNull` on it, with a message naming the column and the target flag, before parsing. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. Every value that reads back today still parses to the same float, so no existing check is loosened.

I considered checking the null case with a guard that returns a sentinel such as 0 or NaN. I rejected that. 0.0 is exactly what an empty page shows, and `reloadsAfterABackupLoad` waits on that text, so a sentinel would blur a missing row into a legitimate zero. A failing assertion with a message is the honest outcome for a test helper.

Two cases the class does not cover yet belong to the same bookkeeping. The first is a target typed while imperial units are on. The header says a target row has both metric and imperial columns filled, but only a metric target is ever checked, in the first test with 75 cm. The new test switches to imperial, loads over the seeded height, and enters 30 in the waist target field only. Then it saves. Per the header, the save writes the real row regardless and adds a target row because a target was entered, so the total reaches 3. The test then checks for exactly one target row, with `cinturaIn` at 30 and `cinturaCm` at 30 × 2.54 = 76.2.

I deliberately assert nothing about the real row's waist in that test. The real waist was never entered, and what the page stores for an untouched field is not something these lines establish.

The second case is saving twice from the same page. `value` orders by `_id` descending so that the last save wins, and the comment on it says so, but no test ever has more than one new row of a kind. The new test saves a waist of 80.5 and waits for 2 rows. It then enters 82 and saves again, waiting for 3. It checks that there are three real rows, no target rows, and that the newest real `cinturaCm` is 82. This pins down both that a save appends rather than overwrites, and that the ordering in `value` really returns the latest row.

Edge cases in the tests themselves need care. The second save could race the reload that may follow the first one, so I wait for the first total before typing again. `Pages.enter` is already used on cells that may hold a loaded value, such as the waist and weight cells, so reusing it on the waist cell after a save is in keeping with how the class works. The header comment describes what `value` does and what the tests check, so I extend it to mention the clear failure and the per-kind counts rather than leave it incomplete. The existing test names, helpers and assertions all stay, and `hostLoaded` and `cell` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the measures page and the body view page over the medidas table. hostLoaded seeds a real
  * height row and waits for the page's background load, cell finds a value in the measures table,
- * and value reads back the newest saved row of real (esTarget 0) or target (esTarget 1) measures.
+ * value reads back the newest saved row of real (esTarget 0) or target (esTarget 1) measures and
+ * fails with a message when no such value was saved, and rows counts the saved rows of one kind.
  * The tests check that one save writes a real row, plus a target row only when a target was
- * entered, with both metric and imperial columns filled. They also check that the page reloads
+ * entered, with both metric and imperial columns filled, even for a target typed in inches, and
+ * that a second save adds a row that is the one read back. They also check that the page reloads
  * after a backup load result.
  */
 package com.pelrano.forfitting2.measures;
@@ -13,6 +15,7 @@
 import static com.pelrano.forfitting2.TestSupport.idleUntil;
 import static com.pelrano.forfitting2.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -50,8 +53,16 @@
 
     private static float value(String column, int target) {
         // Ordered newest first by _id, so with several matching rows the last one saved is parsed.
-        return Float.parseFloat(text("SELECT " + column + " FROM medidas WHERE esTarget = ?"
-            + " ORDER BY _id DESC", Integer.toString(target)));
+        String saved = text("SELECT " + column + " FROM medidas WHERE esTarget = ?"
+            + " ORDER BY _id DESC", Integer.toString(target));
+        // No matching row, or a column the save left empty, reads back as null.
+        assertNotNull("No " + column + " saved with esTarget " + target, saved);
+        return Float.parseFloat(saved);
+    }
+
+    /** Counts the saved rows of real (esTarget 0) or target (esTarget 1) measures. */
+    private static long rows(int target) {
+        return count("SELECT count(*) FROM medidas WHERE esTarget = " + target);
     }
 
     /** Hosts the page over an earlier measure of 180 cm of height, once the page shows it. */
@@ -75,6 +86,9 @@
         activity.findViewById(R.id.measuresSave).performClick();
         // Three rows: the seeded one plus the real row and the target row written by one save.
         idleUntil(() -> count("SELECT count(*) FROM medidas") == 3);
+        // The total alone would also allow two real rows and no target row.
+        assertEquals(2, rows(0));
+        assertEquals(1, rows(1));
 
         assertEquals(80.5f, value("cinturaCm", 0), 0.001f);
         // 80.5 cm / 2.54 = 31.69 in.
@@ -105,6 +119,9 @@
         activity.findViewById(R.id.measuresSave).performClick();
         // Only two rows, because no target was entered and so no target row is written.
         idleUntil(() -> count("SELECT count(*) FROM medidas") == 2);
+        // The new row must be the real one, not an empty target row.
+        assertEquals(2, rows(0));
+        assertEquals(0, rows(1));
 
         assertEquals(30f, value("cinturaIn", 0), 0.001f);
         // 30 in × 2.54 = 76.2 cm.
@@ -125,4 +142,35 @@
         page.onActivityResult(8, Activity.RESULT_OK, null);
         idleUntil(() -> waist.getText().toString().equals("90.0"));
     }
+
+    @Test
+    public void aTargetTypedInInchesIsSavedInBothUnits() throws Exception {
+        Pages.imperial();
+        FragmentActivity activity = hostLoaded();
+        Pages.enter(cell(activity, WAIST, R.id.measureTarget), 30f);
+        activity.findViewById(R.id.measuresSave).performClick();
+        // The real row is always written, and the entered target adds its own row.
+        idleUntil(() -> count("SELECT count(*) FROM medidas") == 3);
+
+        assertEquals(1, rows(1));
+        assertEquals(30f, value("cinturaIn", 1), 0.001f);
+        // 30 in × 2.54 = 76.2 cm.
+        assertEquals(76.2f, value("cinturaCm", 1), 0.001f);
+    }
+
+    @Test
+    public void aSecondSaveIsTheOneReadBack() throws Exception {
+        FragmentActivity activity = hostLoaded();
+        Pages.enter(cell(activity, WAIST, R.id.measureReal), 80.5f);
+        activity.findViewById(R.id.measuresSave).performClick();
+        idleUntil(() -> count("SELECT count(*) FROM medidas") == 2);
+        Pages.enter(cell(activity, WAIST, R.id.measureReal), 82f);
+        activity.findViewById(R.id.measuresSave).performClick();
+        // Each save keeps its own real row, and neither writes a target row.
+        idleUntil(() -> count("SELECT count(*) FROM medidas") == 3);
+
+        assertEquals(3, rows(0));
+        assertEquals(0, rows(1));
+        assertEquals(82f, value("cinturaCm", 0), 0.001f);
+    }
 }
